The leaf pile test claims the pile is an eighth of a block high and gives its placer one leaf, but it checks less than that. A shape floating at the top of the block would pass. So would placing a stack of many leaves into the first slot. Both checks should be exact.

The shape check in `leafPileIsAnEighthHighDropsALeafAndGivesItsPlacerOne` only measures differences between the box bounds. Width and depth of 1 and a height of 0.125 say nothing about where the box sits. A box from 0.875 to 1 in y passes just as well as one from 0 to 0.125. A pile is meant to lie on the ground, so the lower bounds have to be pinned too. The placement check has a similar gap. It reads slot 0 of the player's inventory and compares only the item with `MCreatorLeaf.block`. If the procedure put 64 leaves there, or any count other than one, the test would still pass, even though its name promises "one".

Take a box of 0 to 1 in x and z and 0.875 to 1 in y. Today every assertion holds, since the differences are 1, 0.125 and 1. With `field_72338_b` asserted equal to 0, it fails. Likewise, a slot 0 stack of leaf with count 64 passes today, and fails once the count is asserted to be 1.

I assert the minimum x, y and z directly against 0. The existing difference checks then fully fix the box at 0 to 1, 0 to 0.125 and 0 to 1. I keep those difference checks unchanged rather than replacing them with maximum checks, so no existing check is loosened. For the inventory I hold the slot 0 stack in a local. That lets me assert both the item and the count, using `func_190916_E` exactly as `onlyDrop` already does. No new API is needed.

The comments above both blocks have to say what is now checked. The shape comment should mention that the pile rests at the bottom of its block space. The placement comment should say exactly one leaf. The drop check and the no-entity test stay as they are. The telekill test is untouched.

@@ -38,16 +38,22 @@
 	void leafPileIsAnEighthHighDropsALeafAndGivesItsPlacerOne() {
 		Block pile = MCreatorLeafPile.block;
 		BlockState state = pile.func_176223_P();
-		// The shape is one full block across and 0.125 high.
+		// The shape is one full block across and 0.125 high, resting on the bottom of its block
+		// space rather than floating anywhere inside it.
 		AxisAlignedBB box = pile.func_220053_a(state, world, pos, null).func_197752_a();
+		assertEquals(0, box.field_72340_a);
+		assertEquals(0, box.field_72338_b);
+		assertEquals(0, box.field_72339_c);
 		assertEquals(1, box.field_72336_d - box.field_72340_a);
 		assertEquals(0.125, box.field_72337_e - box.field_72338_b);
 		assertEquals(1, box.field_72334_f - box.field_72339_c);
 		assertSame(MCreatorLeaf.block, onlyDrop(pile).func_77973_b());
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// Placing with a player puts one leaf into the first inventory slot.
+		// Placing with a player puts exactly one leaf into the first inventory slot.
 		pile.func_180633_a(world, pos, state, player, new ItemStack(pile, 1));
-		assertSame(MCreatorLeaf.block, player.field_71071_by.func_70301_a(0).func_77973_b());
+		ItemStack given = player.field_71071_by.func_70301_a(0);
+		assertSame(MCreatorLeaf.block, given.func_77973_b());
+		assertEquals(1, given.func_190916_E());
 	}
 
 	@Test
